On newer devices a cellular connection whose registered operator name is empty, for example while the device is still attaching, leaves the cached network label empty, so it looks as if no network was found. It should fall back to the SIM operator's name, and failing that to the transport name.

In updateNetworkInfo the CELLULAR branch sets networkType straight from telManager.getNetworkOperatorName(). The comment next to that call already admits the value can be an empty string. In that case the quote-stripping checks skip it and the cached label stays "", the same value used when there is no active network at all. This branch is only reached when type is "CELLULAR". That name comes from the transport table used on API 28 and later. Older devices report "MOBILE", which drops into the final else and becomes the label "MOBILE". So an empty label is a gap that only shows up on newer devices.

I want a chain of fallbacks that stops at the first non-empty value. First the registered network operator name. Then TelephonyManager.getSimOperatorName(), which names the SIM's carrier and is usually set even before registration finishes. Last, the type itself, so the label is never empty while a cellular network is active. I could reuse the existing telManager == null branch for the last step, but that would mean restructuring the branch. Two StringUtils.isNullOrEmpty checks, the same helper the quote stripping already uses, keep the change local. I keep the INFO log after the chain so it shows the label that is actually stored.

Some examples. With operator name "" and SIM operator "Carrier X", the label is "" today and "Carrier X" afterwards. With both empty it is "" today and "CELLULAR" afterwards, and the log reads "type is CELLULAR, carrier is CELLULAR". With operator name "\"Net\"", the fallbacks are skipped and the quote stripping still yields Net. wifiConnected stays false in all of these. The no-network case still produces "", because that path never enters the branch.

The comment in the branch describing the empty label becomes false and is replaced. The field comment on networkType, which says cellular uses the operator name, needs the fallback order as well. A test should mock TelephonyManager with an empty network operator name and check that getNetworkType returns the SIM name, or "CELLULAR" when both are empty.

@@ -58,7 +58,8 @@
 	private NetworkStateCallback networkCallback;
 	/**
 	 * Label of the active network from the last updateNetworkInfo call: the SSID for Wi-Fi, the
-	 * operator name for cellular, otherwise the transport name; empty when no network was found.
+	 * operator name for cellular (else the SIM operator name, else the transport name), otherwise
+	 * the transport name; empty when no network was found.
 	 */
 	private String networkType;
 	/**
@@ -284,9 +285,18 @@
 				TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				if (telManager != null)
 				{
-					// The operator name can be an empty string; the quote checks then skip it and
-					// networkType stays empty.
+					// The registered operator name can be empty, for example while the device is
+					// still attaching; fall back to the SIM operator name and then to the type so
+					// an active cellular network never leaves the label empty.
 					networkType = telManager.getNetworkOperatorName();
+					if (StringUtils.isNullOrEmpty(networkType))
+					{
+						networkType = telManager.getSimOperatorName();
+					}
+					if (StringUtils.isNullOrEmpty(networkType))
+					{
+						networkType = type;
+					}
 					Log.INFO(String.format("PanGPService: NetworkInfo: type is %s, carrier is %s", type, networkType));
 				}
 				else
